When the web page tab's view is torn down and built again, the user is always sent back to the address the tab started with. Whatever page they had reached by following links is lost, along with the pages behind it. Returning to a tab should bring back the page the user was on, with its back history. If there is no history to bring back, or the tab has been given a different address, it should open its configured address as it does today. The very first load and its loading dialog must behave exactly as now.

The need comes from two pieces of code that each make sense alone. onCreateView stops and destroys the WebView left from the earlier view, and the back/forward list goes with it. Later loadIfNeeded finds loaded already true and pendingLoad set again, and its only move is webView.loadUrl(url). The fragment outlives its view, yet it remembers nothing about where the user was, only where they began.

This matters because of how the class is used. TabPagerAdapter creates these fragments and HallFragment calls loadIfNeeded on them, so view recreation is probably an ordinary result of moving between tabs rather than a rare event. A user three links deep who looks at another tab and comes back may then find the start page again.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and loads the current entry. I considered remembering only the last address and passing that to loadUrl, which is smaller, but the new WebView would then hold a single entry and going back inside the page would stop working. Keeping the old WebView and moving it into the new layout would preserve even more, but onCreateView deliberately destroys it and takes a new one from the inflated layout, and I don't want to overturn that.

The moment to save is in onCreateView, just before the old WebView is stopped and destroyed, since the field still holds it there. Restoring belongs in the branch of loadIfNeeded that handles a recreated view, so loading still starts only when asked. The first-load branch stays untouched. I keep the Bundle in a field of the fragment; surviving a full recreation of the activity is a separate question, because a new fragment instance starts with loaded false and goes through its first load and dialog.

Take a tab whose url is start.html, where the user has gone on to list.html and then item.html. Today, after a recreation, loadIfNeeded calls loadUrl with start.html and the history has one entry. With the new code the three entries are saved, restoreState puts them in the new WebView, item.html is loaded, and list.html is one step back. If the user never left start.html, the saved list has that one entry and the same page comes up either way.

Several cases need care. A view can be rebuilt twice with no loadIfNeeded in between, and then the second WebView has nothing in it; saveState returns null or an empty list, and in that case I leave the earlier Bundle in place instead of overwriting it. The url is read from the arguments on every onCreateView, so if it differs from the previous one I drop the kept history, otherwise the tab would show pages belonging to the old address. And if restoreState returns null, the code falls back to loadUrl(url), which is exactly what happens now.

The loading dialog is the subtle one. WebPageClient reports URLs to dismissDialogFor, so a dialog that is still open is probably waiting for a particular address to come by. If the view is rebuilt during that wait, restoring a page that was reached through a redirect might never report that address. So I save nothing while either dialog is showing, and the load starts over from url. A dialog that was cancelled or dismissed no longer counts as showing, so it doesn't block the feature.

A test should pin down the restored current page and the step back, the double rebuild without a load, the changed KEY_URL, and the rebuild under an open dialog, where loadUrl must get url. The kept Bundle is cleared once it is used, and since pendingLoad is false by then, a second loadIfNeeded on the same view does nothing more, as before. Pages reached by submitting a form deserve a manual check, since the platform may decline to resend the data. The comment on loadIfNeeded says it just reloads after a recreation, which stops being true and has to be reworded.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +34,11 @@
 	 * loaded is already true.
 	 */
 	private boolean pendingLoad;
+	/**
+	 * Back/forward history of an earlier WebView, waiting for loadIfNeeded to bring it back; null
+	 * when there is none.
+	 */
+	private Bundle pageState;
 	private String submitUrl;
 	WebLoadingDialog hintDialog = null;
 	WebLoadingDialog loadingDialog = null;
@@ -104,9 +110,40 @@
 		}
 	}
 
-	/**
-	 * Only the first call shows a dialog; after a view recreation it just reloads, and it does
-	 * nothing before onCreateView or after onDestroy.
+	private boolean isDialogShowing() {
+		return ((hintDialog != null) && hintDialog.isShowing())
+				|| ((loadingDialog != null) && loadingDialog.isShowing());
+	}
+
+	/**
+	 * Keeps the history of the current WebView. A WebView that was never loaded has none, and
+	 * then whatever was kept before stays.
+	 */
+	private void keepPageState() {
+		// An open dialog still waits for its URL, so that load has to start over.
+		if (isDialogShowing()) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history != null && history.getSize() > 0) {
+			pageState = state;
+		}
+	}
+
+	private void restoreOrReload() {
+		Bundle state = pageState;
+		pageState = null;
+		// restoreState returns null when it cannot bring the history back.
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Only the first call shows a dialog; after a view recreation it returns to the page last
+	 * shown, or to the start URL if no history was kept. It does nothing before onCreateView or
+	 * after onDestroy.
 	 */
 	public void loadIfNeeded() {
 		if (webView == null) {
@@ -115,7 +152,7 @@
 		if (loaded) {
 			if (pendingLoad) {
 				pendingLoad = false;
-				webView.loadUrl(url);
+				restoreOrReload();
 			}
 		} else {
 			loaded = true;
@@ -135,10 +172,17 @@
 			Bundle bundle) {
 		pendingLoad = true;
 		Bundle args = getArguments();
+		String earlierUrl = url;
 		url = args.getString("KEY_URL");
 		title = args.getString("KEY_TITLE");
 		submitUrl = args.getString("KEY_SUBMIT_URL");
 		View savedInstance = inflater.inflate(R.layout.fragment_webview, null);
+		// Kept history is only good for the URL it was opened from.
+		if (!TextUtils.equals(earlierUrl, url)) {
+			pageState = null;
+		} else if (webView != null) {
+			keepPageState();
+		}
 		// Stops and destroys the WebView from an earlier view before it is replaced.
 		if (webView != null) {
 			webView.stopLoading();
